After a clicked or submitted element has been traced, the cookie cleanup removes the span id and transaction id cookies but leaves the trace id cookie in the browser. On a later click made with no active span, no new trace id cookie is set, but the old one is still there. It gets paired with a fresh span id, so the backend can link the request to an unrelated trace.

Cleanup also sends deletions for cookies that were never set, and one failed deletion stops the rest. Cleanup should remove exactly the trace context cookies that were set for that command, trace id included.

Today propagateTraceContextByCookiesIfNeeded adds up to three cookies for clickElement and submitElement. The span id cookie is always added. The trace id and transaction id cookies are added only when the tracer's active span supplies them. The matching deleteTraceContextFromCookiesIfNeeded then deletes two fixed names, the span id and the transaction id, and nothing else. The trace id cookie is never deleted by this class. Once it is set, it stays in the browser for as long as the cookie jar lives.

That asymmetry causes wrong pairings. Say a first click runs with an active span whose trace id is "t1" and transaction id is "x1", and the caller passes span id "s1". All three cookies are added, and afterwards "s1" and "x1" are deleted while "t1" stays. A second click then runs with no active span and span id "s2". Only the span id cookie is added, so the next request carries span id "s2" together with trace id "t1" from the earlier command. For a backend that reads these cookies, that looks like a valid but wrong context. The second click's request gets attached to a trace it has nothing to do with.

The deletion side is also blind to what happened on the adding side. It always issues two deleteCookieNamed calls, even when the span had no transaction id and that cookie was never set. Both calls sit in one try block, so if deleting the span id cookie throws, the transaction id deletion never runs. The javadoc on the propagating method says that cookies added before a failure remain set. That is true today, and it is part of the same problem.

Deleting the trace id cookie unconditionally would fix the stale pairing, but it would be a guess that mirrors a guess. A better fix is to make deletion follow the additions: the cleanup removes exactly the cookie names that the propagating call managed to set. Then the trace id cookie is removed whenever it was set. Nothing is deleted that was not set by us. A partial failure during propagation also leaves nothing behind, because the cookies that did get through are recorded and later removed.

To know what was set, I need state that lives from the propagating call to the deleting call. Both are static methods that get only the driver and the command name. The advice instrumenter calls propagate before the command runs and delete after it, probably on the same thread. So a ThreadLocal holding a map from driver to the list of added cookie names fits. I key the map by identity with an IdentityHashMap. Drivers are distinct live objects, and I do not want a driver's own equals or hashCode to play any part. Keying by driver as well as by thread keeps two drivers used on one thread from mixing their records.

I considered keying by session id string instead. But RemoteWebDriver.getSessionId can be null, as the parameter propagation check already allows for. The driver object itself is always there, so identity is the safer key.

The cookie additions go through one small private helper. It calls manage().addCookie and records the name only after that call returns. If the browser rejects the span id cookie, nothing is recorded and cleanup sends nothing. If the span id cookie succeeds and the trace id cookie throws, only the span id is recorded and cleanup deletes only that. The helper skips names already in the list. If propagate runs twice for the same driver before a delete, the list stays a set of names rather than collecting duplicates. In that case the existing list is reused instead of replaced, so the first call's cookies are not forgotten.

On the delete side, the entry is removed from the map before any cookie command is sent. When the map becomes empty, the ThreadLocal itself is cleared, so an idle thread keeps no reference to a driver. If nothing was recorded, the method returns without calling manage(). Each name is then deleted in its own try block. One failure no longer keeps the remaining cookies in place.

The stderr text stays exactly as it is and is still printed at most once per call. I track a failed flag and print after the loop, instead of once per failing cookie.

For callers, the shouldPropagateTraceContext check at the top of both methods is unchanged, so only clickElement and submitElement are affected, and the signatures stay as they are. The instrumenter's calls compile and behave as before, apart from the cleanup now matching the additions. The class still swallows every Throwable in both methods, so a cookie problem never breaks the user's command.

Three changes can be observed from outside. The trace id cookie is now deleted after the command. No deleteCookie command is sent for a cookie that was never added. And with no recorded cookies, the deletion issues no command at all. The deleteCookie commands go through the driver and are skipped by shouldSkipCommand, as before, so fewer of them means only fewer browser round trips.

Replaying the example under the new lines: the first click records span id, trace id and transaction id, and cleanup deletes all three, so "t1" is gone. The second click, with no active span, records only the span id "s2", and cleanup deletes only that. The next request after the second click carries no trace id at all, which is the honest answer when no span was active. In another example, a span with trace id "t1" but a null transaction id now gets two deletions, span and trace, where before it got span and transaction, and the transaction deletion targeted a cookie that did not exist.

Three comments become false and need mending. The class header says the delete call removes the span and transaction id cookies. The propagate javadoc says cookies added before a failure remain set. The delete javadoc describes only error handling. I rewrite all three to describe the recorded-names behaviour. The imports need ArrayList, IdentityHashMap, List and Map from java.util next to UUID. I write the ThreadLocal with an anonymous initialValue subclass, in keeping with the file's older style.

A test should pin down several cases. With a mocked driver and an active span that has both ids, cleanup should call deleteCookieNamed for all three names. With a null active span, it should delete only the span id name. When the second addCookie throws, only the span id should be deleted. When delete is called without a prior propagate, no manage() call should happen. Two drivers propagated on one thread should be cleaned independently. A deleteCookieNamed failure on the first name should still lead to the remaining deletions and print exactly one stderr line.

@@ -4,9 +4,11 @@
  * taking precedence over the global integrations one. Per command it decides whether to skip
  * tracing, whether to pass trace context through browser cookies (clickElement, submitElement) or
  * through parameters for BrowserStack sessions, whether to capture the response text, and whether
- * it is a screenshot. Cookie propagation sets span, trace and transaction id cookies, and the
- * matching delete call removes the span and transaction id cookies. sendScreenshot reports PNG
- * data as binary monitoring data and returns the generated file name.
+ * it is a screenshot. Cookie propagation sets span, trace and transaction id cookies and records,
+ * per driver on the calling thread, which of them were actually set; the matching delete call
+ * removes exactly those cookies, the trace id cookie included, and sends nothing when none were
+ * set. sendScreenshot reports PNG data as binary monitoring data and returns the generated file
+ * name.
  */
 package io.ixmevo.agent.test.trace.integrations.selenium;
 
@@ -20,6 +22,10 @@
 import io.ixmevo.agent.trace.scope.IxmevoScope;
 import io.ixmevo.agent.trace.span.IxmevoSpan;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.openqa.selenium.Cookie;
@@ -43,6 +49,19 @@
 
     private static final boolean tracingEnabled = checkTracingEnabled();
 
+    /**
+     * Names of the trace context cookies set per driver on the current thread, so that the
+     * matching delete call removes exactly what the propagating call added. Drivers are keyed by
+     * identity.
+     */
+    private static final ThreadLocal<Map<RemoteWebDriver, List<String>>> addedCookieNames =
+            new ThreadLocal<Map<RemoteWebDriver, List<String>>>() {
+                @Override
+                protected Map<RemoteWebDriver, List<String>> initialValue() {
+                    return new IdentityHashMap<RemoteWebDriver, List<String>>();
+                }
+            };
+
     private SeleniumHelper() {
     }
 
@@ -95,8 +114,10 @@
 
     /**
      * The span id cookie is set for every propagating command, while trace and transaction ids are
-     * added only when an active span supplies them. Any failure is printed to stderr and swallowed
-     * so the command still runs; cookies added before the failure remain set.
+     * added only when an active span supplies them. The name of each cookie the browser accepted is
+     * recorded for the driver on this thread. Any failure is printed to stderr and swallowed so the
+     * command still runs; cookies added before the failure are recorded and removed by the matching
+     * delete call.
      */
     public static void propagateTraceContextByCookiesIfNeeded(IxmevoTracer tracer, RemoteWebDriver remoteWebDriver, String command, String spanId) {
         if (shouldPropagateTraceContext(command)) {
@@ -109,16 +130,22 @@
                 traceId = span.getTraceId();
                 transactionId = span.getTransactionId();
             }
+            Map<RemoteWebDriver, List<String>> cookieNamesByDriver = addedCookieNames.get();
+            List<String> cookieNames = cookieNamesByDriver.get(remoteWebDriver);
+            if (cookieNames == null) {
+                cookieNames = new ArrayList<String>(3);
+                cookieNamesByDriver.put(remoteWebDriver, cookieNames);
+            }
             try {
-                Cookie spanIdCookie = new Cookie(IxmevoSpanContextKeys.SPAN_ID.getName(), spanId);
-                remoteWebDriver.manage().addCookie(spanIdCookie);
+                addTraceContextCookie(remoteWebDriver, cookieNames,
+                        IxmevoSpanContextKeys.SPAN_ID.getName(), spanId);
                 if (traceId != null) {
-                    Cookie traceIdCookie = new Cookie(IxmevoSpanContextKeys.TRACE_ID.getName(), traceId);
-                    remoteWebDriver.manage().addCookie(traceIdCookie);
+                    addTraceContextCookie(remoteWebDriver, cookieNames,
+                            IxmevoSpanContextKeys.TRACE_ID.getName(), traceId);
                 }
                 if (transactionId != null) {
-                    Cookie transactionIdCookie = new Cookie(IxmevoSpanContextKeys.TRANSACTION_ID.getName(), transactionId);
-                    remoteWebDriver.manage().addCookie(transactionIdCookie);
+                    addTraceContextCookie(remoteWebDriver, cookieNames,
+                            IxmevoSpanContextKeys.TRANSACTION_ID.getName(), transactionId);
                 }
             } catch (Throwable t) {
                 System.err.println("[IXMEVO] Unable to add cookie for propagating trace context for tracing Selenium command " + command);
@@ -127,14 +154,43 @@
     }
 
     /**
-     * Errors are printed to stderr and ignored, so a failed deletion never interrupts the command.
+     * Adds one trace context cookie and records its name only after the browser accepted it, so a
+     * failed addition leaves nothing for the delete call to remove.
+     */
+    private static void addTraceContextCookie(RemoteWebDriver remoteWebDriver, List<String> cookieNames,
+                                              String name, String value) {
+        remoteWebDriver.manage().addCookie(new Cookie(name, value));
+        if (!cookieNames.contains(name)) {
+            cookieNames.add(name);
+        }
+    }
+
+    /**
+     * Removes the trace context cookies that the propagating call recorded for the same driver on
+     * this thread, the trace id cookie included; when none were recorded, no cookie command is sent.
+     * Each cookie is deleted on its own, so one failed deletion does not keep the others in place.
+     * Errors are printed to stderr once and ignored, so a failed deletion never interrupts the
+     * command.
      */
     public static void deleteTraceContextFromCookiesIfNeeded(RemoteWebDriver remoteWebDriver, String command) {
         if (shouldPropagateTraceContext(command)) {
-            try {
-                remoteWebDriver.manage().deleteCookieNamed(IxmevoSpanContextKeys.SPAN_ID.getName());
-                remoteWebDriver.manage().deleteCookieNamed(IxmevoSpanContextKeys.TRANSACTION_ID.getName());
-            } catch (Throwable t) {
+            Map<RemoteWebDriver, List<String>> cookieNamesByDriver = addedCookieNames.get();
+            List<String> cookieNames = cookieNamesByDriver.remove(remoteWebDriver);
+            if (cookieNamesByDriver.isEmpty()) {
+                addedCookieNames.remove();
+            }
+            if (cookieNames == null || cookieNames.isEmpty()) {
+                return;
+            }
+            boolean failed = false;
+            for (String cookieName : cookieNames) {
+                try {
+                    remoteWebDriver.manage().deleteCookieNamed(cookieName);
+                } catch (Throwable t) {
+                    failed = true;
+                }
+            }
+            if (failed) {
                 System.err.println("[IXMEVO] Unable to remove cookie for deleting trace context for tracing Selenium command " + command);
             }
         }
